An arc segment stores its radii, rotation and flags exactly as written, but nothing helps a consumer turn that into an arc that can actually be drawn. Under the usual SVG path rules a zero radius or coincident endpoints make the arc a straight line or nothing at all, negative radii count as their absolute value, and radii too small to span the chord must be scaled up. Every renderer now has to redo this math against the segment's other endpoint. The value should answer these questions itself while keeping its stored fields, equality and hashing exactly as they are.

Today the class is a pure carrier. The constructor copies seven arguments into final fields. `equals` compares them with `Float.compare` and `!=` on the booleans. `hashCode` folds the raw float bits together, and `toString` prints them. Nothing interprets the numbers. So a segment with `horizontalEllipseRadius` of 1 whose endpoints lie 4 units apart is held as-is, even though no ellipse of radius 1 can pass through both points. Any code that draws it has to apply the endpoint rules itself, and each caller that does so can get them slightly wrong in its own way.

The only geometry the segment holds is one point, `arcStartX`/`arcStartY`. The other endpoint is implicit: it is the pen position of the surrounding path. The helpers therefore have to take that other point as arguments. Luckily, the rules I need are symmetric in the two endpoints. Coincidence is symmetric. In the radius check, the half-differences only change sign when the endpoints swap, and they enter only as squares. So I can name the parameters `otherX`/`otherY` without deciding whether the stored point is where the arc begins or where it ends. The header comment calls it the start point, and that stays true.

I do not want to normalise inside the constructor. That would silently change what `equals`, `hashCode` and `toString` report for values that callers construct today, and it would change what any stored or compared segment means. Instead I leave the fields raw and put a constructor doc on record that says so. The interpretation goes into read-only methods. `isDegenerate(otherX, otherY)` reports the straight-line or omitted case. `correctedRadii(otherX, otherY)` returns the usable pair. `withCorrectedRadii` builds a new immutable value when a caller wants a segment it can keep. A private helper at the end of the class computes the chord-to-ellipse ratio, so `correctedRadii` reads as policy rather than arithmetic.

The ratio follows the usual endpoint-to-center steps. I take half the difference between the two points and rotate it by minus theta into the ellipse's own frame. Then I sum the squared components divided by the squared absolute radii. If that sum is greater than 1, both radii are multiplied by its square root. That is the smallest uniform scale that lets the rotated ellipse just reach both points. I treat `theta` as degrees, as SVG path data does. That is probably how the values are produced, but it still has to be checked against whoever builds these segments. I state the convention in the header comment so it is at least written down. The math runs in double and is cast back to float only at the end, to keep the squares of large coordinates from losing precision early.

Here is one example. Take radii 1 and 1, theta 0, the arc's point at (0,0) and the other point at (4,0). Today the segment simply holds 1 and 1, and nothing flags a problem. With the new code the half-differences are -2 and 0, so the rotated values are -2 and 0. The ratio is 4/1 + 0/1 = 4, the scale is 2, and `correctedRadii` returns {2.0, 2.0}. `withCorrectedRadii` then returns a new segment with both radii at 2.0 and every other field copied unchanged.

Here is a second example. Take radii -3 and 5, theta 0, the point at (0,0) and the other at (1,0). The ratio is 0.25/9, which is well under 1, so there is no scaling and the result is {3.0, 5.0}. Because -3.0 differs from 3.0 under `Float.compare`, `withCorrectedRadii` returns a fresh instance. When the radii are already right it returns `this`. For an immutable value that is safe and avoids an allocation.

Now the edge cases. A zero radius must short-circuit before the division, or the ratio becomes infinite or NaN. So `correctedRadii` returns the absolute values unscaled whenever either one is zero, and `isDegenerate` reports the same condition. Using `== 0f` catches -0.0f as well. The absolute value of -0.0f is 0.0f, which `Float.compare` treats as different from -0.0f. So `withCorrectedRadii` on a -0.0f radius yields a new instance holding 0.0f. That matches the spirit of "make radii non-negative". When the points coincide, the half-differences are zero, the ratio is zero and nothing scales. `isDegenerate` reports that case through plain `==` on the coordinates. NaN anywhere makes the ratio NaN, `lambda > 1.0` is then false, and the radii come back unscaled. NaN coordinates also never compare equal, so they never count as degenerate. Infinite radii make the ratio zero and pass through unchanged. After scaling, float rounding can leave the ratio a hair above 1. Renderers already tolerate that, so I do not iterate.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep working from the stored fields, and none of their text or order changes. No existing constructor argument changes meaning. The new public methods are additive and `final`, like the rest of the class. The header comment gains a short paragraph on the interpretation rules, so that it no longer describes the class as a mere holder. The constructor doc explains why the stored values may be out of range.

A test should pin down several things. It should check the scaled case above ({2.0, 2.0}), and the same chord with theta 90 and unequal radii, to prove the rotation is applied. It should cover negative radii becoming positive without scaling, and zero radii returned unscaled and reported degenerate. It should confirm that coincident points are degenerate and NaN points are not. It should confirm that `withCorrectedRadii` returns the same instance when the radii already fit. It should also check that swapping the arc's point with the other point gives identical radii, which guards the symmetry that the parameter naming depends on.

I am also leaving some things out. I do not compute the ellipse center or the sweep angles. Those depend on `isMoreThanHalf` and `isPositiveArc`, and they depend on knowing which endpoint comes first. This class does not settle that direction, so guessing it here would risk a mirrored arc.

@@ -3,6 +3,11 @@
  * isMoreThanHalf and isPositiveArc flags, and a start point. Equality and hashing both work from
  * raw float bits, so they stay consistent with each other. Float.compare and Float.floatToIntBits
  * both treat NaN as equal to NaN and treat 0.0f as different from -0.0f.
+ *
+ * The fields are stored exactly as given. Following SVG path rules, theta is in degrees, a zero
+ * radius or coincident endpoints make the arc a straight line or nothing at all, negative radii
+ * count as their absolute value, and radii too small to span the chord are scaled up. The helpers
+ * that take the segment's other endpoint apply those rules without changing this value.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
   public final float theta;
   public final float verticalEllipseRadius;
 
+  /**
+   * Stores every argument as given: negative or undersized radii and out-of-range angles are kept,
+   * so equality and hashing see the raw values. Use correctedRadii or withCorrectedRadii to obtain
+   * radii that actually reach the other endpoint.
+   */
   public ArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
     super(3);
     this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +34,16 @@
     this.isPositiveArc = isPositiveArc;
     this.arcStartX = arcStartX;
     this.arcStartY = arcStartY;
+  }
+
+  /**
+   * Returns true when this arc has to be drawn as a straight line, or omitted, between its point
+   * and the given point: either radius is zero, or the two points coincide. NaN coordinates never
+   * make the arc degenerate.
+   */
+  public final boolean isDegenerate(float otherX, float otherY) {
+    if (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f) return true;
+    return this.arcStartX == otherX && this.arcStartY == otherY;
   }
 
   /**
@@ -67,6 +87,27 @@
     }
   }
 
+  /**
+   * Returns {horizontal, vertical} radii for the arc between this arc's point and the given point.
+   * Both radii are made non-negative; if the ellipse they describe, rotated by theta degrees, is too
+   * small to pass through both points, both are scaled up by the same factor until it just fits.
+   * When either radius is zero, the absolute values are returned without scaling.
+   */
+  public final float[] correctedRadii(float otherX, float otherY) {
+    float rx = Math.abs(this.horizontalEllipseRadius);
+    float ry = Math.abs(this.verticalEllipseRadius);
+    if (rx == 0f || ry == 0f) {
+      return new float[] {rx, ry};
+    }
+    double lambda = chordSpan(rx, ry, otherX, otherY);
+    if (lambda > 1.0) {
+      double scale = Math.sqrt(lambda);
+      rx = (float) (rx * scale);
+      ry = (float) (ry * scale);
+    }
+    return new float[] {rx, ry};
+  }
+
   @Override
   public final int hashCode() {
     // Folds the seven fields in the same order equals checks them, multiplying the running value
@@ -81,6 +122,18 @@
     return Float.floatToIntBits(this.arcStartY) + startXHash;
   }
 
+  /**
+   * Returns an arc equal to this one except that its radii are those of correctedRadii for the
+   * given point. Returns this instance when the radii are already correct.
+   */
+  public final ArcToCommand withCorrectedRadii(float otherX, float otherY) {
+    float[] radii = correctedRadii(otherX, otherY);
+    if (Float.compare(radii[0], this.horizontalEllipseRadius) == 0 && Float.compare(radii[1], this.verticalEllipseRadius) == 0) {
+      return this;
+    }
+    return new ArcToCommand(radii[0], radii[1], this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+  }
+
   @Override
   public final String toString() {
     // Renders every field in declaration order as ArcTo(name=value, ...), closed with a
@@ -90,4 +143,20 @@
     v.append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=");
     return Formatter.appendAndClose(v, this.arcStartY, ')');
   }
+
+  /*
+   * Rotates half the chord between this arc's point and the given point into the ellipse's frame
+   * and returns how far it reaches relative to radii rx and ry: 1 means the ellipse just fits,
+   * more than 1 means it is too small. The result is the same with the two points swapped.
+   */
+  private double chordSpan(float rx, float ry, float otherX, float otherY) {
+    double radians = Math.toRadians(this.theta);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double halfDx = ((double) this.arcStartX - otherX) / 2.0;
+    double halfDy = ((double) this.arcStartY - otherY) / 2.0;
+    double rotatedX = cos * halfDx + sin * halfDy;
+    double rotatedY = -sin * halfDx + cos * halfDy;
+    return (rotatedX * rotatedX) / ((double) rx * rx) + (rotatedY * rotatedY) / ((double) ry * ry);
+  }
 }
